The sliding window of the continuous histogram always comes from the value count divided by the class count. Callers cannot choose how much it smooths, so rows with few values per class give one point per neighbouring pair and a jagged curve. Callers should be able to fix the window width when creating the distribution. Today's behaviour should stay the default, and a fixed window that is too wide should not break the computation.

Today `computeDistribution` derives the window as `Math.ceil((double) realCnt / classes)` and then walks `realCnt - window` pairs of sorted values. The window therefore depends only on the value count and the class count. With ten values and ten classes the window is 1, so every neighbouring pair becomes its own point, and single gaps between values dominate the curve. The class count also drives other things, such as `fak`, so raising it is no way to get more smoothing. Besides the class count, the only way to change the window is through the data itself.

I will give the class an optional fixed window, set through a new constructor taking an int. The no-arg constructor delegates to it with 0, meaning "derive as before", so the construction already used elsewhere in the program keeps today's results. A negative window is rejected with an `IllegalArgumentException`, because it has no meaning and would otherwise make the loop bound exceed the value count. I prefer a constructor to a setter. A distribution instance is created once and then asked for rows, so the window belongs to its configuration and not to each call. I leave `fak` as `window / (classes * diff)`, so the derived case is untouched, and the scale keeps following the window it actually uses.

The main edge case is a fixed window at least as large as the value count. Then `realCnt - window` is zero or negative, and a negative value is handed straight to the `ArrayList` capacity, which throws. So the fixed window is cut with `Math.min(fixedWindow, Math.max(realCnt - 1, window))`. With two or more values and more than one class this leaves at least one point, the pair spanning the whole range. It never drops below the derived window. An empty row therefore still gets window 0, no points and min and max of 1.0. A single value still gets window 1 and no points, exactly as now. The `classes == 0` check stays before all of this, because `fak` divides by `classes` either way. The header comment says the window is always count over classes. That is no longer true, so it has to describe the fixed case as well.

Take ten values 0 through 9 and ten classes. Today the window is 1, diff is 9 and `fak` is 1/90. That gives nine points with midpoints 0.5 to 8.5, each with x of about 0.0111. With a fixed window of 3, `fak` becomes 3/90. The pairs are three apart, so seven points result, with midpoints 1.5 to 7.5 and the same x of about 0.0111. The curve is equally high but smoother on uneven data. With five values and a fixed window of 10, the window is cut to 4, and one point spans arr[0] to arr[4].

A test should pin down four things. The no-arg constructor must match the old output. A fixed window must give `realCnt - window` points. An oversized window must be clamped to `realCnt - 1` rather than throwing. A negative window must be refused.

@@ -2,7 +2,9 @@
  * Turns the non-null y values of a row into a density curve by a sliding window instead of fixed
  * bins. The values are sorted, and each pair lying window places apart gives one point: its y is
  * their midpoint and its x is proportional to the inverse of their spread. The window is the value
- * count divided by the class count, rounded up. A spread of zero or a density above a limit is
+ * count divided by the class count, rounded up, unless a fixed window is given on construction;
+ * a fixed window is cut so that two or more values still give a point, and it never falls below
+ * the derived one. A spread of zero or a density above a limit is
  * capped and the point is flagged as singular. The row holder gets the smallest and largest x.
  */
 package com.talriro.chart.histo.strategies;
@@ -25,6 +27,28 @@
 public class LinearContinuousDistribution extends LinearDistribution {
     /** factor for the limit used when the histogram runs into a singularity */
     private static final double LIMIT_FACTOR = 1e9;
+    
+    /** fixed window width, or 0 to derive it from the value and class count */
+    private final int fixedWindow;
+    
+    /**
+     * Creates a distribution whose window is derived from the class count.
+     */
+    public LinearContinuousDistribution() {
+        this(0);
+    }
+    
+    /**
+     * Creates a distribution with a fixed sliding window.
+     * 
+     * @param window the window width, or 0 to derive it from the class count
+     */
+    public LinearContinuousDistribution(int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative");
+        }
+        this.fixedWindow = window;
+    }
     
     /**
      * @see com.talriro.chart.histo.IDistribution#computeDistribution(com.talriro.chart.base.IDataRow,
@@ -81,6 +105,12 @@
         // Rounded up: 25 values and 10 classes give a window of 3, and fewer values than classes
         // a window of 1. Only a row without values gives 0, no points, and min and max of 1.0.
         int window = (int) Math.ceil((double) realCnt / classes);
+        // A fixed window replaces the derived one but is cut to realCnt - 1, so two or more values
+        // still give a point; it never falls below the derived window, so an empty row keeps 0 and
+        // a single value keeps 1.
+        if (fixedWindow > 0) {
+            window = Math.min(fixedWindow, Math.max(realCnt - 1, window));
+        }
         if (window > 0) {
             dataPoints = new ArrayList<IDataPoint>(realCnt - window);
             // e.g. 10 values spread over 2 give a limit of 1e9 * 10 / 2 = 5e9.
